AutoSwitchImageView only advances on its own timer. A screen cannot send it to a particular image or step forward or back, so someone browsing a preview has to wait for the rotation to come round. Let callers pick an image by position and move to the next or previous one. While switching runs, the view should fade to the choice and continue from there; while stopped, it should change at once. A choice still pending at a stop must not be lost. Next and previous wrap only when cycling is on. Invalid positions are rejected, and the listener hears of changes as usual. Running past the end mid-fade must not crash.

Everything that moves this view from one image to another sits at the end of the fade-out. There mIndex goes up by one, or wraps to the start when cycling is on, and setImageResource gets the result. Nothing outside can influence that choice except through setCycleEnable and setImages. MyTask.run decides only whether a switch happens, and start decides only when.

That is thin for a view that already reports its position through onChangeItem. The theme settings page passes a listener, turns cycling on and starts the task, so it probably keeps something in step with the image on show. Information flows out of the view, but no choice can flow back in. I want three calls: showImage for a position, and showNext and showPrevious for relative steps.

The obvious shortcut is to write mIndex and call setImageResource directly. While stopped that is right, because there is no animation to respect. While running it is not. A change in the middle of a fade-out would be followed by the swap at the end of that fade, which moves one further, so the caller asks for image 2 and sees image 0. During the wait, the old timer would also still be ticking, and the chosen image might stay up for only a moment.

Another route is to throw away the current MyTask and start a fresh one aimed at the chosen image. The swap callback, though, returns early only when mTask is null; it does not check whether the task is its own. A fade belonging to the discarded task could therefore still swap if its end callback arrived. Tightening that check would alter what a restart in mid-fade does today, which nobody is asking for.

So I keep one task and give the view a pending request, mRequestedIndex, with NO_REQUEST meaning none. The swap asks takeNextIndex for its target, and a pending request wins over the natural successor. The existing fade then does all the work, and only its destination differs.

What showImage does next depends on where the task is, so MyTask carries mIsFading. During the wait, I remove the posted callback and run the task at once. During the fade-out, storing the request is enough, since the swap at its end reads it. During the fade-in, the request waits for that fade to finish, and start then posts with a delay of 0 instead of mAutoSwitchTime. No fade is cut short, so the alpha does not jump.

Take three images with cycling on, image 0 freshly on show and a caller wanting image 2. Today the only path is through image 1. With mAutoSwitchTime at 2000 and both fades taking mDurationTime, 300, that means a wait, two fades, another wait and a fade, about 4900 ms before image 2 goes in. With showImage(2) the task runs immediately, the fade-out ends after about 300 ms, takeNextIndex returns 2 and the listener gets onChangeItem(2). The view then waits a full 2000 ms and wraps to 0 as usual.

The end of a rotation without cycling needs care. With three images and mIndex at 2, run returns without reposting, while mTask stays set. A request for image 0 must still get through, so the stop condition now also requires that nothing is pending. The view fades to 0, start posts the task again, and switching goes on to 1 and 2 and ends there. Resuming seems right to me, because the caller has not stopped the task.

A request for the image already on show should not fade the view into itself. In run, a request equal to mIndex is cleared and the wait begins again, which also covers one made during the fade-in. The exception is a request for the current image during a fade-out: the view is already dimmed, so it finishes the swap back onto the same image and onChangeItem repeats that index. I accept that, since the alternative is reversing a fade halfway.

For showNext and showPrevious, the base is the pending request if there is one, otherwise mIndex. Two quick calls to showNext from image 0 therefore land on 2 even if the first has not arrived. Stepping off either end wraps only with mIsCycle set; otherwise the call does nothing. With three images, showPrevious at 0 gives -1, which becomes 2 with cycling and is ignored without it.

Stopping with a request outstanding raises the question of whether the choice survives. Dropping it would leave the old image up after someone has picked another, so stopTask settles it on the spot, without a fade, before onStopTask is reported. The same helper serves showImage when no task is live. A new array is different: a position chosen in the old one means nothing there and might not exist, so both setImages variants clear the request.

That clearing opens a trap. Suppose mIndex is 2 of three without cycling, a request for 0 starts a fade-out, and setImages then drops the request. The plain successor would be 3, past the end. Turning cycling off during the last image's fade-out already hits the same problem today: the wrap is skipped and the increment reads position 3. So takeNextIndex stays on the last image when cycling is off. Every other automatic step gives the same index as now, including 2 to 0 with cycling.

With no images, the new calls do nothing. A position outside the array throws IndexOutOfBoundsException from showImage itself, because a failure inside an animation callback later would hide who asked. A chosen image goes in through setImageResource, just as automatic swaps do, so an array set up as a background gets its chosen image as content, exactly like its next timed image. Whether that is ideal is a separate matter, and I keep the two paths alike.

Tests should pin a request made in each phase, with the order of onChangeItem values and the full wait afterwards. They should also cover the revival of a finished rotation, both wrap directions with cycling on and off, a stop with a request pending, and an array replaced during a fade-out from the last image. A plain run with no requests should still report 1, 2, 0 with three images and cycling on.

@@ -22,6 +22,9 @@
  *
  * サポートするメソッドは、setDurationTime(long), setAutoSwitchTime(long),
  * setFadeInFadeOutAlpha(float,float),setCycleEnable(boolean)
+ *
+ * showImage(int), showNext(), showPrevious()で、表示する画像を直接選べます。
+ * 自動切り替え中に呼ぶと、選んだ画像から切り替えを続けます。
  */
 public class AutoSwitchImageView extends AppCompatImageView {
     /**
@@ -36,6 +39,14 @@
      */
     private int mIndex;
     private MyTask mTask;
+    /**
+     * Value of mRequestedIndex while no particular image has been asked for.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Image that a caller asked for and that is not on show yet. The next swap goes to it.
+     */
+    private int mRequestedIndex = NO_REQUEST;
     private long mAutoSwitchTime = 2000;
     private long mDurationTime = 300;
 
@@ -60,6 +71,8 @@
      * null or empty array is stored but shows nothing and makes startTask and stopTask do nothing.
      */
     public void setImages(int[] images, boolean isThisBackground) {
+        // A pending request is a position in the old array.
+        mRequestedIndex = NO_REQUEST;
         mImages = images;
         if (mImages != null && mImages.length > 0) {
             if (isThisBackground) {
@@ -70,6 +83,8 @@
         }
     }
     public void setImages(int[] images, boolean isThisBackground,Listener listener) {
+        // A pending request is a position in the old array.
+        mRequestedIndex = NO_REQUEST;
         mImages = images;
         if (mImages != null && mImages.length > 0) {
             if (isThisBackground) {
@@ -126,6 +141,8 @@
             if (mTask != null) {
                 removeCallbacks(mTask);
                 mTask = null;
+                // An image asked for during a fade must not get lost with the task.
+                settleRequest();
                 if (mListener!=null){
                     mListener.onStopTask();
                 }
@@ -133,21 +150,123 @@
         }
     }
 
+    /**
+     * Moves to the image at the given position. While a task is live the view fades to it, after
+     * any fade in progress, and automatic switching carries on from there. While stopped the image
+     * changes at once. Does nothing without images.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the image array
+     */
+    public void showImage(int index) {
+        if (mImages == null || mImages.length == 0) {
+            return;
+        }
+        if (index < 0 || index >= mImages.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", images=" + mImages.length);
+        }
+        mRequestedIndex = index;
+        if (mTask == null) {
+            settleRequest();
+        } else if (!mTask.mIsFading) {
+            // Cut the wait short. A running fade picks the request up by itself.
+            removeCallbacks(mTask);
+            mTask.run();
+        }
+    }
+
+    /**
+     * Like showImage for the following image. On the last one it wraps if cycling is enabled and
+     * does nothing otherwise.
+     */
+    public void showNext() {
+        showNeighbour(1);
+    }
+
+    /**
+     * Like showImage for the preceding image. On the first one it wraps if cycling is enabled and
+     * does nothing otherwise.
+     */
+    public void showPrevious() {
+        showNeighbour(-1);
+    }
+
+    private void showNeighbour(int step) {
+        if (mImages == null || mImages.length == 0) {
+            return;
+        }
+        // Counting from a pending request lets quick repeated calls add up.
+        int index = (mRequestedIndex == NO_REQUEST ? mIndex : mRequestedIndex) + step;
+        if (index < 0 || index >= mImages.length) {
+            if (!mIsCycle) {
+                return;
+            }
+            index = (index + mImages.length) % mImages.length;
+        }
+        showImage(index);
+    }
+
+    /**
+     * Shows a pending request right away, without a fade.
+     */
+    private void settleRequest() {
+        int index = mRequestedIndex;
+        mRequestedIndex = NO_REQUEST;
+        if (index != NO_REQUEST && index != mIndex) {
+            changeImage(index);
+        }
+    }
+
+    /**
+     * Index the next swap goes to: the pending request, which is used up, or else the next in order.
+     */
+    private int takeNextIndex() {
+        int index = mRequestedIndex;
+        mRequestedIndex = NO_REQUEST;
+        if (index != NO_REQUEST) {
+            return index;
+        }
+        if (mIndex == (mImages.length - 1)) {
+            // Without cycling this is reached only if the request or the cycling went away
+            // during the fade, so the view stays on the last image.
+            return mIsCycle ? 0 : mIndex;
+        }
+        return mIndex + 1;
+    }
+
+    private void changeImage(int index) {
+        mIndex = index;
+        setImageResource(mImages[mIndex]);
+        if (mListener!=null){
+            mListener.onChangeItem(mIndex);
+        }
+    }
+
     public class MyTask implements Runnable {
+        /**
+         * True from the start of the fade-out to the end of the fade-in.
+         */
+        private boolean mIsFading = false;
 
         @Override
         public void run() {
+            // The requested image is already on show, so only the wait begins again.
+            if (mRequestedIndex == mIndex) {
+                mRequestedIndex = NO_REQUEST;
+                start();
+                return;
+            }
             // Without cycling, reaching the last index ends the chain: no animation runs and
-            // nothing is reposted.
-            if (mIndex == (mImages.length - 1)&&!mIsCycle) {
+            // nothing is reposted. A request still gets through and revives the chain.
+            if (mIndex == (mImages.length - 1)&&!mIsCycle&&mRequestedIndex == NO_REQUEST) {
                 removeCallbacks(this);
                 return;
             }
+            mIsFading = true;
             switchWithAnim(this);
         }
 
         public void start() {
-            postDelayed(this, mAutoSwitchTime);
+            postDelayed(this, mRequestedIndex == NO_REQUEST ? mAutoSwitchTime : 0);
         }
 
     }
@@ -170,15 +289,7 @@
                 if (mTask == null) {
                     return;
                 }
-                // With three images and cycling on, index 2 becomes -1 here, and the pre-increment
-                // below then shows image 0.
-                if (mIndex == (mImages.length - 1)&&mIsCycle) {
-                    mIndex=-1;
-                }
-                setImageResource(mImages[++mIndex]);
-                if (mListener!=null){
-                    mListener.onChangeItem(mIndex);
-                }
+                changeImage(takeNextIndex());
 
                 AlphaAnimation animOut = new AlphaAnimation(mFadeOutAlpha, mFadeInAlpha);
                 animOut.setDuration(mDurationTime);
@@ -194,7 +305,8 @@
                         // Reposts only if this chain is still the current one. After a stop or a
                         // new startTask, mTask differs and this chain ends.
                         if (mTask == task) {
-                            postDelayed(task, mAutoSwitchTime);
+                            task.mIsFading = false;
+                            task.start();
                         }
                     }
 
